On the parent selection screen, the "已选" label reacts to taps but nothing happens, so the user sees only one combined total and cannot tell how it splits between teachers, students and parents. Involving a whole class also means tapping every parent row one by one, and undoing that is just as slow. Tapping the label should show the breakdown by kind, and let the user choose or unchoose all parents currently in the list in one go. Bulk changes should reach other screens exactly as single taps do, and leave everyone else's selection untouched.

The starting point is the branch for R.id.tvSelPerson in onViewClicked. It contains nothing but a break, so a tap on the label is accepted and dropped. The label itself carries one number, the sum of the teacher, student and parent maps, followed by "人". Someone who arrives with teachers and students already chosen sees that number grow as they tap parents, but has no way on this screen to learn how it is made up.

The second half of the need is the cost of choosing many parents. According to the class comment, parent toggles are kept in parentMap keyed by fid and broadcast. Every parent therefore takes a tap of their own, and each tap refreshes the adapter, updates the label and posts a ParentChangeEvents. For an event that concerns a whole class, that is a tap per parent and an event per parent, and undoing it costs the same again.

I want to put both answers behind the tap that is currently dead. A dialog titled with the same total can list the three counts, say how many of the parents in the list are chosen, and offer the two bulk actions. The alternative that the code suggests is a select-all control on the screen or on the student rows, but that needs a new view in a layout and probably a new click registration in the adapter. The label is already bound and already handled, so using it keeps the work in one class.

For the dialog I take the platform AlertDialog. The screen already has a popup of its own, WheelBottomPopWindow, but it is built around picking a value from a wheel, and bending it into a summary with two actions would be awkward. The platform builder gives a title, a message and up to three buttons, which is exactly the number I need: close, choose all and unchoose all.

The counts have to be right before the buttons mean anything. The class comment says that each student and that student's parents are flattened into one list, so mList mixes two kinds of item and I must pick out only the ParentContactBean ones. I collect them into a map keyed by getFid, the same key parentMap uses. Two siblings in one class probably bring the same parent into the list twice, and counting rows would then give a total that the selection can never reach.

With a keyed map, take four parent rows where two share a fid. The dialog reports three parents, and once all three are chosen it reports three of three, so the choose-all button is no longer offered. Counting rows instead would leave it at three of four for good, with a button that does nothing when pressed. That is the edge case I care most about.

The buttons follow from those two numbers. Choose all appears only when fewer are chosen than listed, and unchoose all only when at least one listed parent is chosen. With part of the list chosen, both appear, since either is a sensible next step. With no parents listed, neither does, and the dialog is simply the breakdown with a close button.

Here is a concrete case. One teacher is chosen, the student map is still null, and two of five listed parents are chosen. Today the label reads "已选：3人" and tapping it has no effect; reaching all five parents takes three more taps and three events. With the new behaviour the dialog shows 1, 0 and 2, plus two of five for the list. Choosing all moves parentMap to five entries and the label to "已选：6人" with a single event. Unchoosing all afterwards leaves "已选：1人", which is the teacher alone.

The bulk action must not disturb parents who are chosen but not in the list, such as those picked while another class was loaded. So I never clear or replace parentMap; I only add or remove the fids that the dialog counted. When adding, I skip fids that are already present, so the bean stored earlier stays. If parentMap is null at that moment, I create it first, because the existing count already treats a null map as a normal state.

Other screens learn about parent changes through ParentChangeEvents, and a bulk change that forgot to post it would leave them out of step. A row tap already does the right sequence: hand the map to the adapter, refresh it, update the label, post the event. I move that sequence into one private method and call it from both the tap and the bulk action. The order stays as it is for a tap, and the two routes cannot drift apart.

The totals deserve the same care. getCheckCount and setChooseNum each spell out the same three-part sum with null checks, and the dialog would need the sum again plus its individual terms. I introduce a small helper that returns the size of a map, or zero for null, and let getCheckCount be the only place that adds them up. The label, the dialog title and the check before submitting then all rest on one number. The values are the same as before, null maps included, and getCheckCount stays public with its present signature.

Timing needs some thought, because the rows are replaced when a contacts response arrives, and parentsCallback clears mList at once. A dialog open at that point would be offering counts and actions for rows that are gone. I dismiss it there, whatever the status of the response. I also word the texts around the current list rather than the current class, since the class label may already have changed while the rows for the new class are still on their way.

The dialog also has to go away with the view. If the fragment's view is destroyed while it is open, the window would leak and its buttons would act on views that are no longer there, so I keep a reference and dismiss it in onDestroyView before calling super. The same dismissal runs before a new dialog is built, so two quick taps on the label cannot stack two of them. CheckPersonAty creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin down the selection rules more than the dialog's look. It should check that choosing all adds every listed fid once and posts one event, that unchoosing all removes only listed fids and keeps a parent from elsewhere, and that a repeated fid counts once. It should also cover a null parentMap, an empty list with no bulk buttons, and a single row tap that still refreshes the adapter and label and posts its event. A last check is that a contacts response closes an open dialog.

@@ -5,11 +5,15 @@
  * class, and parentsCallback flattens each student and that student's parents into one list.
  * Selections arrive through EventBus: a sticky event seeds all five lists and maps, and the change
  * events replace the teacher or student part. Parent toggles are kept in parentMap keyed by fid
- * and broadcast. Submit posts the combined selection and closes the activity once at least one
+ * and broadcast. Tapping the "selected" label opens a dialog with the count per kind, from which
+ * all parents in the current list can be chosen or unchosen together; that is broadcast the same
+ * way. Submit posts the combined selection and closes the activity once at least one
  * person is chosen.
  */
 package com.welvenia.teach.android.teachmanage.mvp.useCar.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +105,11 @@
     WheelBottomPopWindow mChooseClassPopWindow;
 
     /**
+     * Summary dialog opened from the "selected" label; null while none has been shown.
+     */
+    private AlertDialog mSelectionDialog;
+
+    /**
      * 接收并保存已选人员数据
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -207,7 +216,7 @@
                 EventBus.getDefault().postSticky(new CheckUseCardSearchReturnEvent(mTeacherList, mChooseTeacherMap, mStudentList, mChooseStudentMap, parentMap));
                 break;
             case R.id.tvSelPerson:
-
+                showSelectionDialog();
                 break;
             case R.id.tvSubmit:
                 // The sum of all three maps, e.g. 1 teacher, 0 students and 2 parents gives 3,
@@ -261,6 +270,8 @@
         // Cleared before the status check; on failure or an empty list the recycler is hidden and
         // the empty view shown instead of stale rows.
         mList.clear();
+        // An open dialog counts and acts on the rows that were just dropped.
+        dismissSelectionDialog();
         if (response.status == 200) {
             ParentContactData data = response.data;
 
@@ -313,13 +324,7 @@
                 } else {
                     parentMap.put(bean.getFid(), bean);
                 }
-                mCheckParentAdapter.setParentMap(parentMap);
-                mCheckParentAdapter.notifyDataSetChanged();
-
-                setChooseNum();
-
-                //通知选中的状态
-                EventBus.getDefault().post(new ParentChangeEvents(parentMap));
+                publishParentChange();
                 break;
         }
     }
@@ -328,18 +333,114 @@
      * Total selected across teachers, students and parents; a null map counts as zero.
      */
     public int getCheckCount() {
-        return (null == mChooseTeacherMap ? 0 : mChooseTeacherMap.size())
-                + (null == mChooseStudentMap ? 0 : mChooseStudentMap.size())
-                + (null == parentMap ? 0 : parentMap.size());
-    }
-
-    /**
-     * Recomputes the same total as getCheckCount for the label, e.g. "已选：3人".
+        return sizeOf(mChooseTeacherMap) + sizeOf(mChooseStudentMap) + sizeOf(parentMap);
+    }
+
+    private int sizeOf(Map<?, ?> map) {
+        return null == map ? 0 : map.size();
+    }
+
+    /**
+     * Shows the getCheckCount total in the label, e.g. "已选：3人".
      */
     private void setChooseNum() {
-        int num = (null == mChooseTeacherMap ? 0 : mChooseTeacherMap.size())
-                + (null == mChooseStudentMap ? 0 : mChooseStudentMap.size())
-                + (null == parentMap ? 0 : parentMap.size());
-        mTvSelePerson.setText("已选：" + num + "人");
+        mTvSelePerson.setText("已选：" + getCheckCount() + "人");
+    }
+
+    /**
+     * Refreshes the rows and the label after parentMap changed here, and tells the other screens.
+     */
+    private void publishParentChange() {
+        mCheckParentAdapter.setParentMap(parentMap);
+        mCheckParentAdapter.notifyDataSetChanged();
+
+        setChooseNum();
+
+        //通知选中的状态
+        EventBus.getDefault().post(new ParentChangeEvents(parentMap));
+    }
+
+    /**
+     * Parents in the current list keyed by fid, so one listed under two students counts once.
+     */
+    private Map<String, ParentContactBean> getListedParents() {
+        Map<String, ParentContactBean> listed = new HashMap<>();
+        for (MultiItemEntity item : mList) {
+            if (item instanceof ParentContactBean) {
+                ParentContactBean bean = (ParentContactBean) item;
+                listed.put(bean.getFid(), bean);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Shows the count per kind and offers only the bulk actions that would change something.
+     */
+    private void showSelectionDialog() {
+        dismissSelectionDialog();
+
+        final Map<String, ParentContactBean> listed = getListedParents();
+        int chosen = 0;
+        for (String fid : listed.keySet()) {
+            if (null != parentMap && parentMap.containsKey(fid)) {
+                chosen++;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("已选：" + getCheckCount() + "人");
+        builder.setMessage("老师：" + sizeOf(mChooseTeacherMap) + "人\n"
+                + "学生：" + sizeOf(mChooseStudentMap) + "人\n"
+                + "家长：" + sizeOf(parentMap) + "人\n"
+                + "当前列表家长：已选" + chosen + "人，共" + listed.size() + "人");
+        builder.setNegativeButton("关闭", null);
+        if (chosen < listed.size()) {
+            builder.setPositiveButton("全选列表家长", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setParentsChosen(listed, true);
+                }
+            });
+        }
+        if (chosen > 0) {
+            builder.setNeutralButton("取消列表家长", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setParentsChosen(listed, false);
+                }
+            });
+        }
+        mSelectionDialog = builder.show();
+    }
+
+    /**
+     * Adds or removes only the given parents; anyone else in parentMap stays as chosen.
+     */
+    private void setParentsChosen(Map<String, ParentContactBean> parents, boolean choose) {
+        if (null == parentMap) {
+            parentMap = new HashMap<>();
+        }
+        for (ParentContactBean bean : parents.values()) {
+            if (!choose) {
+                parentMap.remove(bean.getFid());
+            } else if (!parentMap.containsKey(bean.getFid())) {
+                parentMap.put(bean.getFid(), bean);
+            }
+        }
+        publishParentChange();
+    }
+
+    private void dismissSelectionDialog() {
+        if (null != mSelectionDialog) {
+            mSelectionDialog.dismiss();
+            mSelectionDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSelectionDialog();
+        super.onDestroyView();
     }
 }
